A history group with more than five entries is accepted by neither history adapter, so the results screen has no row type for it. Such a group should get the five-slot row, showing its first five entries; later entries stay undisplayed. Smaller groups must behave as they do today.

isTheViewType returns true only when t.histories.size == 5. Its comment says that groups of four or fewer match HistoryResultAdapter2. The two conditions do not overlap, but they leave a gap: a group of six or more entries matches neither adapter. HistoryResultActivity registers this class through addDelegateAdapter, so an unmatched group probably fails when the list looks up its view type, although that lookup still has to be checked. Nothing in the condition itself guarantees that a group stops at five.

I change the comparison to t.histories.size >= 5. The comment on onBindViewHolder says that it reads indexes 0 to 4 without bounds checks. What that needs is at least five entries, not exactly five, so the binding code can stay as it is. Widening HistoryResultAdapter2 instead makes little sense, because its groups have at most four entries and the five-slot layout belongs here. Splitting a large group into several rows would show every entry, but one delegate binds one group to one row, so that work belongs wherever the groups are built.

With six entries, the present condition evaluates 6 == 5 and returns false. The new one evaluates 6 >= 5 and returns true, and the row shows the entries at indexes 0 to 4. The entry at index 5 has no slot and is left out. That is a real limitation, so the comments should state it openly. With five entries both conditions return true, and with four both return false, so HistoryResultAdapter2 keeps its groups and no size is claimed twice.

Three comments describe the exact-five rule and become wrong: the file header, the one on isTheViewType and the one on onBindViewHolder. They have to change together with the condition. A test should pin isTheViewType for sizes 4, 5 and 6, and check that binding a six-entry group fills the five slots in order without throwing.

@@ -1,9 +1,9 @@
 /*
- * Renders a group of exactly five history entries as one list row with a month header and five
- * score/time pairs. It is the five-entry counterpart of HistoryResultAdapter2, which takes groups
- * of four or fewer. isTheViewType decides whether a group belongs here. onCreateViewHolder
- * inflates the five-slot layout with the base class's mInflater. onBindViewHolder then copies each
- * entry into its slot by index.
+ * Renders a group of five or more history entries as one list row with a month header and five
+ * score/time pairs. Entries past the fifth have no slot and are not shown. HistoryResultAdapter2
+ * takes the groups of four or fewer. isTheViewType decides whether a group belongs here.
+ * onCreateViewHolder inflates the five-slot layout with the base class's mInflater.
+ * onBindViewHolder then copies the first five entries into their slots by index.
  */
 package org.bridato.gyfc.adapter
 
@@ -20,11 +20,12 @@
 class HistoryResultAdapter : IDelegateAdapter<GroupHistoryResult>() {
 
     /**
-     * Matches only when histories holds exactly five entries. Groups of four or fewer match
-     * HistoryResultAdapter2 instead, so no group size is claimed by both adapters.
+     * Matches when histories holds at least five entries, so that larger groups still get a row.
+     * Groups of four or fewer match HistoryResultAdapter2 instead, so no group size is claimed by
+     * both adapters.
      */
     override fun isTheViewType(position: Int, t: GroupHistoryResult): Boolean {
-        return t.histories.size == 5
+        return t.histories.size >= 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +35,8 @@
 
     /**
      * Reads indexes 0 to 4 with no bounds checks, so it relies on isTheViewType having admitted
-     * only five-entry groups. Scores are formatted through getMString with R.string.score. The
+     * only groups of five or more. Any entry past the fifth is left out of the row.
+     * Scores are formatted through getMString with R.string.score. The
      * month header comes from the first entry's titleTime alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, t: GroupHistoryResult) {
